The event page tests can only open the page for the module spring, with one fixed three-item reply. Because of that, nothing checks that a spent unlock ticket really uses the module the page was opened for rather than a fixed key. Nothing checks that group order follows a different reply, or that a cancelled promotion leaves the task closed. When the reply never arrives or the watch-ad dialog is missing, tests fail with a bare null pointer instead of saying what went wrong. I want tests able to open the page for any module and reply, covering these cases with clear failures.

The open helper does three things today. It stores a reply under the backend path "v1/coloring/getModuleContent?moduleKey=spring&pageNum=1". It starts the page with the extra extra_module_theme_id set to "spring". Then it polls up to 250 times, 20 ms apart, until mEventGroupListAdapter.groups is no longer empty. Both the key and the reply are literals inside the method, so every test in the class sees the same page: Birds with a and b, Flowers with c.

That fixed input leaves a real blind spot in the ticket test. watchingTheUnlockAdOpensTheTaskAndSpendsItsTicket expects the set to be exactly the singleton "spring/a". The test comment says the ticket is the module key and the task id joined by a slash. But when the module is always spring, a page that wrote a hard-coded "spring" prefix would pass just as well as one that used the key it was started with. The same goes for group ordering. theEventPageShowsItsGroups says groups follow item order, yet it only ever sees Birds before Flowers, so a page that sorted groups alphabetically would also pass.

I want the helper to take an option: the module key and the reply body. The current behaviour stays the default. I keep the no-argument open() and have it delegate to open(SPRING, SPRING_ITEMS). The reply moves into a constant with exactly the same characters it has now, so every existing test stores the same reply under the same path and starts the same intent. The two-argument form builds the path by concatenating the key into the same pattern, "moduleKey=" + moduleKey + "&pageNum=1", and puts the same key into extra_module_theme_id. That way the stored reply and the page's request agree for any key.

The code itself suggests an alternative: keep open() as it is and give the odd tests their own setup. That would duplicate the looper polling and the measure-and-layout step. Those are the fiddly parts, and the comments explain them at length. One parameterised helper keeps that logic in one place. I considered parameterising only the reply, but the ticket question needs the key to vary, so the helper takes both.

The second weakness is how open fails. The polling comment says plainly that if the groups stay empty, the loop just ends and the assertions fail. In practice the later assertions are often not reached cleanly. tapLockedTask calls findViewWithTag("a").performClick(), and with an empty adapter that returns null, so the test dies with a NullPointerException that says nothing about a missing reply. Now that tests can pass their own key and reply, a mistyped key becomes a likely failure. So right after the loop, open asserts with assertFalse that the groups are not empty, and the message names the module key. That needs a new static import of assertFalse. The polling comment changes to say the helper fails with the module key, since "the loop just ends" would no longer be the whole story. No existing test wants an empty page, so this check loosens nothing and breaks nothing.

tapLockedTask has the same two problems on a smaller scale. It hard-codes task a, and it casts findFragmentByTag("watch_ad_to_unlock") straight into a chained call, so a missing dialog is again a null pointer. I keep tapLockedTask(String dialogButton) with its current meaning, delegating to a new overload that takes the task id first. The overload keeps the two executePendingTransactions calls and the looper idle as they are. It stores the dialog in a local and asserts it is not null, with a message naming the tapped task. The comment that said task a's cell carries its id as a tag becomes a general statement: each cell carries its id, and a task not yet done leads to the watch-ad dialog.

openedTaskId gets the same treatment. getNextStartedActivity returns null when nothing was started, and the following next.getComponent() would throw. An assertNotNull with a short message turns that into a readable failure. I update the comment above it to say the intent must exist.

Now the new cases. The first, groupsFollowTheOrderOfTheReply, opens spring with the same themes reversed: c in Flowers first, then a and b in Birds. The existing comment claims groups follow item order, so Flowers must come first with one task and Birds second with two. Under the present lines this reply cannot be sent at all. Under the new lines, a page that sorted groups by name would put Birds first and fail here, though it passes theEventPageShowsItsGroups. I keep the Birds items next to each other so the test pins only ordering and assumes nothing about how non-adjacent items with the same theme are merged.

The second case, aModuleWithOneThemeShowsOneGroup, opens "autumn" with a single item d in the theme Leaves. It expects one group named Leaves holding one task. Beyond grouping, this also shows that the page requests the content of the key it was started with. The reply is stored only under the autumn path, so a page that asked for spring would get nothing, and the new check in open would fail with "autumn" in the message.

The third case is the ticket one. It opens "autumn" with the single item d. Leaving out executeStatus makes d not done, just like a in the default reply, so tapping it should bring up the watch-ad dialog. The test calls tapLockedTask("d", "watch_ad"), expects openedTaskId to be "d", and expects the used ticket set to be exactly the singleton "autumn/d". With the default inputs the stored value is "spring/a" under both the old and the new helper. With these inputs the only acceptable value is "autumn/d". A hard-coded prefix would give "spring/d" and fail.

The fourth case covers the other branch of the promotion. unlockAllGoesToThePromotionWhoseSuccessOpensTheTask checks only that request code 104 with RESULT_OK opens a. The new test taps unlock_all and consumes the promotion intent with getNextStartedActivityForResult, checking that it targets ChristmasPromotionActivity as the existing test does. It then passes 104 with RESULT_CANCELED, idles the main looper, and asserts that getNextStartedActivity returns null. The existing success test already relies on consuming the for-result intent before reading the next started activity, so the same sequence is sound here. Without this case, a page that opened the task whatever the result code would go unnoticed.

The diamond paths stay untouched. The store dialog, the balance arithmetic and how many diamonds an unlock costs are left exactly as the two existing diamond tests describe them, and no new case varies them. Nothing else about the existing tests changes. Their names, assertions and inputs stay the same. The added assertions in the helpers can only turn a bare exception into a named failure; they never pass something that failed before.

Finally, the class comment at the top claims the page is started with extra_module_theme_id spring and that the helper stores a three-item reply. After this change that is only the default. I reword its opening so it says spring and the three-item reply are the default, that a test may pass another key and reply, and that the helper fails at once if the groups never fill. The description of items a, b and c becomes "in the default reply", and the rest of that comment still holds as it stands.

@@ -1,8 +1,10 @@
 /*
- * Tests the module event page started with extra_module_theme_id spring. The open helper stores a
- * three-item reply for that module, keeps the built activity in the activity field, and polls
- * until the group adapter is filled. It then lays out the RecyclerView so cells can be found by
- * tag. Item a is a Birds task not done, b a Birds task marked Done, and c a Flowers task with a
+ * Tests the module event page started with extra_module_theme_id. By default the open helper uses
+ * the module spring and stores a three-item reply for it, but a test may pass another module key
+ * and reply. The helper keeps the built activity in the activity field, polls until the group
+ * adapter is filled and fails at once if it never is. It then lays out the RecyclerView so cells
+ * can be found by tag. In the default reply, item a is a Birds task not done, b a Birds task
+ * marked Done, and c a Flowers task with a
  * dailyTime value, so the page shows two groups. Each test taps one of these cells and checks what
  * follows: the watch-ad dialog and its buttons, direct opening, the detail dialog, the preview
  * with highlight, or a toast.
@@ -10,6 +12,7 @@
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,20 +57,33 @@
      */
     private ModuleEventDetailActivity activity;
 
+    /** The module most tests open. */
+    private static final String SPRING = "spring";
+
+    /** The default reply: a and b in Birds with b done, and c in Flowers with a dailyTime. */
+    private static final String SPRING_ITEMS =
+            "{\"items\":[{\"id\":\"a\",\"themeName\":\"Birds\"},{\"id\":\"b\",\"themeName\":\"Birds\",\"executeStatus\":\"Done\"},"
+                    + "{\"id\":\"c\",\"themeName\":\"Flowers\",\"dailyTime\":9999999999}]}";
+
     private ModuleEventDetailActivity open() throws Exception {
-        backend.store("v1/coloring/getModuleContent?moduleKey=spring&pageNum=1",
-                "{\"items\":[{\"id\":\"a\",\"themeName\":\"Birds\"},{\"id\":\"b\",\"themeName\":\"Birds\",\"executeStatus\":\"Done\"},"
-                        + "{\"id\":\"c\",\"themeName\":\"Flowers\",\"dailyTime\":9999999999}]}");
+        return open(SPRING, SPRING_ITEMS);
+    }
+
+    /** Stores items as the first page of moduleKey's content and starts the page for that module. */
+    private ModuleEventDetailActivity open(String moduleKey, String items) throws Exception {
+        backend.store("v1/coloring/getModuleContent?moduleKey=" + moduleKey + "&pageNum=1", items);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleEventDetailActivity.class)
-                .putExtra("extra_module_theme_id", "spring");
+                .putExtra("extra_module_theme_id", moduleKey);
         activity = Robolectric.buildActivity(ModuleEventDetailActivity.class, intent).setup().get();
         // Polls up to 250 times, 20 ms apart (about five seconds), idling the main looper each
-        // round so the background reply can post its groups; if the groups stay empty the loop
-        // just ends and the assertions fail.
+        // round so the background reply can post its groups; if the groups stay empty the helper
+        // fails with the module key rather than leaving later steps to hit a missing cell.
         for (int i = 0; i < 250 && activity.mEventGroupListAdapter.groups.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no groups were posted for module " + moduleKey,
+                activity.mEventGroupListAdapter.groups.isEmpty());
         // Measuring and laying the list out at 1080 by 5000 makes the RecyclerView bind its cells,
         // which findViewWithTag needs.
         activity.mRvTaskList.measure(0, 0);
@@ -75,16 +91,23 @@
         return activity;
     }
 
-    /** Taps the task's picture on the page, then taps the watch-ad dialog's button of that tag. */
+    /** Taps task a's picture on the page, then taps the watch-ad dialog's button of that tag. */
     private void tapLockedTask(String dialogButton) {
-        // Task a's cell carries its id as a view tag, and a is not done, so the tap leads to the
-        // watch-ad dialog.
-        activity.mRvTaskList.findViewWithTag("a").performClick();
+        tapLockedTask("a", dialogButton);
+    }
+
+    /** Taps the given task's picture, then the watch-ad dialog's button of that tag. */
+    private void tapLockedTask(String taskId, String dialogButton) {
+        // Each task's cell carries its id as a view tag, and a task that is not done leads to the
+        // watch-ad dialog when tapped.
+        activity.mRvTaskList.findViewWithTag(taskId).performClick();
         FragmentManager fm = activity.getSupportFragmentManager();
         // The dialog is added through a transaction, which is executed here so the fragment can be
         // found by its tag.
         fm.executePendingTransactions();
-        ((DialogFragment) fm.findFragmentByTag("watch_ad_to_unlock")).requireView().findViewWithTag(dialogButton).performClick();
+        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("watch_ad_to_unlock");
+        assertNotNull("tapping " + taskId + " showed no watch-ad dialog", dialog);
+        dialog.requireView().findViewWithTag(dialogButton).performClick();
         // Runs the transactions and looper work started by the dialog button before the test
         // checks the outcome.
         fm.executePendingTransactions();
@@ -92,9 +115,10 @@
     }
 
     private String openedTaskId() {
-        // Consumes the next started intent, requires it to target PaintingTaskActivity and returns
-        // its extra_id.
+        // Consumes the next started intent, requires one to exist and to target
+        // PaintingTaskActivity, and returns its extra_id.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(PaintingTaskActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("extra_id");
     }
@@ -109,6 +133,29 @@
     }
 
     @Test
+    public void groupsFollowTheOrderOfTheReply() throws Exception {
+        // The same themes in the other order: Flowers comes first now, so groups are not sorted
+        // by name.
+        open(SPRING, "{\"items\":[{\"id\":\"c\",\"themeName\":\"Flowers\"},"
+                + "{\"id\":\"a\",\"themeName\":\"Birds\"},{\"id\":\"b\",\"themeName\":\"Birds\"}]}");
+        assertEquals(2, activity.mEventGroupListAdapter.groups.size());
+        assertEquals("Flowers", activity.mEventGroupListAdapter.groups.get(0).name);
+        assertEquals("Birds", activity.mEventGroupListAdapter.groups.get(1).name);
+        assertEquals(1, activity.mEventGroupListAdapter.groups.get(0).tasks.size());
+        assertEquals(2, activity.mEventGroupListAdapter.groups.get(1).tasks.size());
+    }
+
+    @Test
+    public void aModuleWithOneThemeShowsOneGroup() throws Exception {
+        // The reply is stored only for autumn, so the page must ask for the module it was started
+        // with.
+        open("autumn", "{\"items\":[{\"id\":\"d\",\"themeName\":\"Leaves\"}]}");
+        assertEquals(1, activity.mEventGroupListAdapter.groups.size());
+        assertEquals("Leaves", activity.mEventGroupListAdapter.groups.get(0).name);
+        assertEquals(1, activity.mEventGroupListAdapter.groups.get(0).tasks.size());
+    }
+
+    @Test
     public void watchingTheUnlockAdOpensTheTaskAndSpendsItsTicket() throws Exception {
         open();
         tapLockedTask("watch_ad");
@@ -116,6 +163,15 @@
         // The used ticket is stored as the module key and task id joined by a slash, as the only
         // entry in the set.
         assertEquals(java.util.Collections.singleton("spring/a"), Analytics.getPrefs().getStringSet("prefUsedUnlockTickets", null));
+    }
+
+    @Test
+    public void theSpentTicketNamesTheModuleThePageWasOpenedFor() throws Exception {
+        // Another module with one task d that is not done: its ticket carries autumn, not spring.
+        open("autumn", "{\"items\":[{\"id\":\"d\",\"themeName\":\"Leaves\"}]}");
+        tapLockedTask("d", "watch_ad");
+        assertEquals("d", openedTaskId());
+        assertEquals(java.util.Collections.singleton("autumn/d"), Analytics.getPrefs().getStringSet("prefUsedUnlockTickets", null));
     }
 
     @Test
@@ -150,6 +206,19 @@
         // Passing request code 104 with RESULT_OK back to the page makes it open task a.
         activity.onActivityResult(104, Activity.RESULT_OK, null);
         assertEquals("a", openedTaskId());
+    }
+
+    @Test
+    public void aCancelledPromotionLeavesTheTaskClosed() throws Exception {
+        open();
+        tapLockedTask("unlock_all");
+        Intent promotion = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ChristmasPromotionActivity.class.getName(), promotion.getComponent().getClassName());
+
+        // Coming back from the promotion without RESULT_OK opens no task.
+        activity.onActivityResult(104, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
